Renaming a file from the new files list makes it disappear from that list, even when it is only given a new name in the same folder and is still a media or document file. The entry only comes back after the whole category is scanned again. A rename inside the list should show the file under its new name, in the same position. Entries should still be dropped when the file is moved to another folder or its new name is no longer a media or document name. Deletes and same-path renames must behave as they do today.

Today `renameFile` calls the parent rename and then, when the path has changed, calls `findFirstInDirectory(sourcePath)`. That method fetches the list cached under `getFileManager().getRootPath()`, copies it, removes the old entry and writes the copy back. Nothing is ever put in its place, so every path-changing rename is treated exactly like a delete. For a file that is only renamed, that is wrong: the file still exists, sits in the same category folder and was modified in the same window. The cached list simply forgets it until `cacheNewFiles` runs again.

Take `/sdcard/Download/report.pdf` renamed to `/sdcard/Download/report-final.pdf`, with the old entry third in the cached list. Today the list loses that entry and shrinks by one, so the user sees the file vanish. With the fix, the third slot holds the entry for `report-final.pdf` and the list keeps its length and order.

Replacing the entry should not be unconditional. `collectNewFiles` only takes files directly inside a category root, and only names that `FileTypes.isMediaOrDocument` accepts. A renamed entry therefore stays only when its parent directory is unchanged and its new name still passes that check. A move to `/sdcard/Archive/report.pdf` has a different parent, so it is dropped as today. So is a rename to a name that `isMediaOrDocument` rejects. The time window needs no new check, because a rename normally keeps the file's modification time, and the old entry was already inside the window. I put this decision in a small static helper beside `isModifiedSince`. It builds `File` objects from the two `getPath()` values and compares `getParent()`, guarding against a null parent.

For the list update, I considered removing the old entry and appending the new one. That would move a renamed file to the end of the list, which is a visible change for nothing. Instead I turn the body of `findFirstInDirectory` into a private method that takes the entry and an optional replacement. It finds the index with `indexOf`, which uses the same `equals` as the present `list.remove(libraryPath)` and also hits the first match. It then either sets the replacement at that index or removes it. It keeps the copy-before-change rule and writes back only when the entry was found. `findFirstInDirectory` keeps its name and package-private access and now just delegates with a null replacement, so `deleteFile` and any other caller behave exactly as before. I update the comment about the copy so it still describes the code.

The replacement entry is `targetPath` itself, the object the caller handed to the rename. Entries made by the scan carry a `StorageLocation`, while `targetPath` probably carries whatever the caller built it with. Building a fresh `LocalFileItem` would need the category's location, and this class has no way to look that up after the scan. Using `targetPath` also means that a later `deleteFile(targetPath)` matches the entry through `equals`, so deleting a renamed file still clears it from the list.

Edge cases: a rename of a file that is not in the cached list finds no index and leaves the cache alone, as `list.remove` returning false does today. A null cached list is still skipped. A rename that keeps the same path still skips the cache entirely, because that guard in `renameFile` is unchanged. The header comment at the top of the class says renames drop the entry, which becomes false, so I reword it to describe both outcomes.

A test should cache a list of three entries and rename the middle one within its folder to another document name. It should then check that the list still has three entries, with the target in the middle. A second case renames across folders and expects two entries. A third renames to a rejected name and also expects two. Finally, a delete after a same-folder rename should remove the renamed entry, and a delete of an unrelated file should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Serves the new files category, which holds recently modified media and document files.
  * cacheNewFiles walks each visible category root and stores the matches in FileListCache under the
  * NEW_FILES root path. listChildren reads that cached list back after waiting on the load task.
- * Deletes and path-changing renames also drop the entry from the list cached under the file
- * manager's root path.
+ * Deletes drop the entry from the list cached under the file manager's root path. A path-changing
+ * rename puts the renamed entry in place of the old one when it stays in the same directory and
+ * still has a media or document name, and drops the entry otherwise.
  */
 package com.zaldenex.filemanager.local;
 
@@ -86,14 +87,27 @@
 
 	// removes the entry from the cached list of this location
 	void findFirstInDirectory(FileEntry libraryPath) {
+		replaceInDirectory(libraryPath, null);
+	}
+
+	// replaces the entry in the cached list of this location at the same position, or removes
+	// it when the replacement is null
+	private void replaceInDirectory(FileEntry libraryPath, FileEntry replacement) {
 		FileEntry dir = fromPath(getFileManager().getRootPath());
 		List<FileEntry> list = FileListCache.getInstance().getList(dir);
 		if(list != null) {
-			// The cached list is copied before removal so the stored instance is never changed in
-			// place, and it is written back only when an entry was really removed.
+			// The cached list is copied before the change so the stored instance is never changed
+			// in place, and it is written back only when the entry was really found.
 			list = new ArrayList<FileEntry>(list);
-			if(list.remove(libraryPath))
+			int index = list.indexOf(libraryPath);
+			if(index >= 0) {
+				if(replacement != null) {
+					list.set(index, replacement);
+				} else {
+					list.remove(index);
+				}
 				FileListCache.getInstance().putList(dir,list);
+			}
 		}
 
 	}
@@ -111,7 +125,11 @@
 		super.renameFile(sourcePath, targetPath, cancellable, progressListener);
 		// A rename that keeps the same path leaves the cached list untouched.
 		if (!sourcePath.getPath().equals(targetPath.getPath())) {
-			findFirstInDirectory(sourcePath);
+			if (staysNewFile(sourcePath, targetPath)) {
+				replaceInDirectory(sourcePath, targetPath);
+			} else {
+				findFirstInDirectory(sourcePath);
+			}
 		}
 	}
 
@@ -143,4 +161,15 @@
 		return file.lastModified() >= startTimeInMillis;
 	}
 
+	// A renamed entry still belongs in the list when it stays in the same directory, since only
+	// the files directly inside a category root are collected, and its new name is still a media
+	// or document name. A rename normally keeps the modification time, so the window still holds.
+	private static boolean staysNewFile(FileEntry sourcePath, FileEntry targetPath) {
+		File source = new File(sourcePath.getPath());
+		File target = new File(targetPath.getPath());
+		String sourceParent = source.getParent();
+		return sourceParent != null && sourceParent.equals(target.getParent())
+				&& FileTypes.isMediaOrDocument(target.getName());
+	}
+
 }
